The idol client builds a news helper, a wall helper and a vote helper each time it is created, then keeps all three to itself. Code that holds the client can list idols and save entries, but it has no way to reach the news, wall or votes that belong to the idol service. It would have to assemble its own copies with the same id and serializer. Make all three available to callers of the client, under names that say what each one is. Creating, listing and saving must keep working exactly as they do now.

The client is put together in the create overload that takes a ServiceQuery. It builds the view, the sheet and the cargo store, then a NewsSection, a WallService and a Vote, and passes all of them to the private constructor. The constructor stores the last three in private fields called options, filter and store, and there they stay. No method of the class returns them or forwards a call to them, so they are paid for on every creation and are of use to nobody.

The rest of the program does hold this client. The initialization task creates one Idol when discovery contains Idol.KEY, keeps it as the sync manager and registers it under that key, and the network context offers it through getSyncManager. So there is already one well-known instance that screens and other services can get hold of. What is missing is only the last step, from that instance to its news, wall and votes.

The field names make the gap easy to overlook. A NewsSection called options, a WallService called filter and a Vote called store read like settings, a query filter and a storage backend. The name store is the worst of them, because the class also has a cargo store, which is where save sends its entries. If I published accessors under those names, the confusion would move into the public surface, so the names need settling at the same time.

I want three plain accessors, getNews, getWall and getVote, each returning the helper that create already built. The private fields, the constructor parameters and the locals in create become news, wall and vote, so one word follows each helper from where it is made to where it is handed out. The fields and the constructor are private, so the renaming cannot reach any other file.

The other design this class suggests is forwarding, the way save passes an entry on to cargo.queryEntry. For a single operation that reads well. For three whole helpers it would mean repeating each of their operations here, with their parameters, and extending this class whenever one of them grows. The helpers are separate types with their own interfaces, and I would rather hand them over than mirror them.

Leaving callers to build their own helpers is not attractive either. NewsSection.create needs only the manager and the query, but WallService.create and Vote.create also need the id "idol" and the serializer from com.elvovex.lib.idol.animation.Idol. That pairing is a decision of this class. A caller that repeated it could get the id or the serializer wrong, and would end up with a second wall or vote object beside the one the client already holds. Whether those types keep state of their own I would still have to check, but sharing the existing instance avoids the question.

Take a concrete case. A caller has the client from getSyncManager and wants the wall for idols. With the present code, create has run WallService.create(manager, query, "idol", serializer) and the result sits in filter, but the caller has no expression that yields it. With the new code the same object sits in wall, and getWall() returns it. A second getWall() returns the same reference, because the accessor only reads a field that the constructor assigned.

A second case shows what must not move. For a given manager and query, create makes the view, the sheet and the cargo first, then news, wall and vote, in that order and with the same arguments as before. The constructor still receives them in the same positions, which matters little to the compiler since the types differ, but keeps the two signatures easy to compare. A save call with some callback and entry still ends in cargo.queryEntry with exactly those two values.

The three helpers are not alike in one respect, and the documentation should say so. The wall and the votes are created with the id "idol" and the idol serializer, so what they work on is idol entries. The news helper gets neither an id nor a serializer, only the manager and the query. A reader who sees three accessors side by side could assume that the news is narrowed to idols in the same way, and nothing in this class does that.

There is a naming trap to keep in mind. Inside this class the simple name Idol means the client, while the entry type is com.elvovex.lib.idol.animation.Idol and has to be written out in full. The existing comment in create explains this and stays where it is, above the wall and vote lines. The new accessor comments name the entry type in full too, so that nobody reads them as being about the client. The class comment and the overview at the top of the file should also mention that the helpers can now be reached.

I do not plan to add checks to the accessors. They return whatever the factories gave the constructor, and the class places the same trust in its sheet and cargo. The remaining risk is a clash with a method of the same name in AsyncBase. That is unlikely for such specific names, but it has to be checked by compiling against the base class.

A test should create a client through the ServiceQuery overload with a stand-in query and assert that getNews, getWall and getVote each return a non-null object, and that calling each of them twice yields the same instance. It is also worth creating two clients and asserting that their walls differ, provided WallService.create makes a new object each time, which is probably so. One more assertion that save still reaches the cargo store with the same callback and entry would guard the neighbouring behaviour.

@@ -4,6 +4,7 @@
  * and news, wall and vote helpers, the last two keyed with the idol animation serializer. Both
  * create overloads end in the ServiceQuery one; the discovery overload first finds the query
  * registered under KEY. list pages through the sheet, and save hands entries to the cargo store.
+ * getNews, getWall and getVote hand out the three helpers, which callers then use directly.
  */
 package com.elvovex.lib.service.game.idol.client;
 
@@ -27,6 +28,11 @@
 
 /**
  * Client access to the "idol" service.
+ * <p>
+ * Listing and saving go through this class itself. The news, the wall and the votes that belong
+ * to the service have their own types and are reached through {@link #getNews()},
+ * {@link #getWall()} and {@link #getVote()}. Each client holds one of each, created together
+ * with it.
  */
 public final class Idol extends AsyncBase implements AvatarSource {
 	
@@ -38,9 +44,12 @@
 	
 	private Sheet sheet;
 	private Cargo cargo;
-	private NewsSection options; 
-	private WallService filter; 
-	private Vote store; 
+	
+	// helpers handed out to callers
+	
+	private NewsSection news;
+	private WallService wall;
+	private Vote vote;
 	
 	/**
 	 * Returns the base handler narrowed to IdolView. getState calls super.getHandler rather than
@@ -51,13 +60,13 @@
 		return getState();
 	}
 	
-	private Idol(UserManager manager, IdolView view, Sheet sheet, Cargo cargo, NewsSection options, WallService filter, Vote store) {
+	private Idol(UserManager manager, IdolView view, Sheet sheet, Cargo cargo, NewsSection news, WallService wall, Vote vote) {
 		super(manager, view);
 		this.sheet = sheet;
 		this.cargo = cargo;
-		this.options = options;
-		this.filter = filter;
-		this.store = store;
+		this.news = news;
+		this.wall = wall;
+		this.vote = vote;
 	}
 	
 	@Override
@@ -75,12 +84,12 @@
 		IdolView view = IdolViewImpl.create(query, "idol", query.getEncryption(), manager);
 		Sheet sheet = SheetImpl.create(query, "idol", query.getEncryption(), manager);
 		Cargo cargo = CargoImpl.create(query, "idol", query.getEncryption(), manager);
-		NewsSection options = NewsSection.create(manager, query); 
+		NewsSection news = NewsSection.create(manager, query);
 		// The fully qualified name is required because this class is also named Idol, so the
 		// simple name would refer to it rather than to the animation type.
-		WallService filter = WallService.create(manager, query, "idol", com.elvovex.lib.idol.animation.Idol.serializer); 
-		Vote store = Vote.create(manager, query, "idol", com.elvovex.lib.idol.animation.Idol.serializer); 
-		return new Idol(manager, view, sheet, cargo, options, filter, store);
+		WallService wall = WallService.create(manager, query, "idol", com.elvovex.lib.idol.animation.Idol.serializer);
+		Vote vote = Vote.create(manager, query, "idol", com.elvovex.lib.idol.animation.Idol.serializer);
+		return new Idol(manager, view, sheet, cargo, news, wall, vote);
 	}
 	
 	public void flush() {
@@ -111,4 +120,34 @@
 		cargo.queryEntry(callback, folder);
 	}
 	
+	/**
+	 * Returns the news helper of this client. It shares the client's manager and query, but is
+	 * created without an id or a serializer, so this class does not narrow it to idol entries.
+	 *
+	 * @return the same instance on every call
+	 */
+	public NewsSection getNews() {
+		return news;
+	}
+	
+	/**
+	 * Returns the wall helper of this client. It is created with the id "idol" and works on
+	 * entries of type {@link com.elvovex.lib.idol.animation.Idol}, not on this client class.
+	 *
+	 * @return the same instance on every call
+	 */
+	public WallService getWall() {
+		return wall;
+	}
+	
+	/**
+	 * Returns the vote helper of this client. Like the wall, it is created with the id "idol"
+	 * and works on entries of type {@link com.elvovex.lib.idol.animation.Idol}.
+	 *
+	 * @return the same instance on every call
+	 */
+	public Vote getVote() {
+		return vote;
+	}
+	
 }
